Decoding a marker looks up its title, snippet, points and id anywhere beneath the marker element, not just among its own children. If a child such as snippet or points ever contains an element named "title" or "id", that nested element can be taken for the marker's own. It wins whenever it comes first in document order, and it fills in a value the marker never had when the marker's own child is missing. Decoding should consider only the marker's direct children, so that nested content never leaks into the marker's fields. Encoding stays exactly as it is.

Today `toSketch` finds every part of a marker with `this.getElement().getElementsByTagName(...)` and takes `item(0)`. The DOM method searches all descendants, not just children, and returns matches in document (preorder) order. The existing comment above the title lookup says as much: the first "title" found at any depth is used. So "by tag name" really means "by tag name anywhere in the subtree".

The marker format nests structured children. Snippet, points and id each have their own wrapper, and those wrappers probably produce elements with content of their own. As soon as one of them contains an element that shares a name with a marker-level part, the lookup is ambiguous. The marker level only ever writes title, snippet, points and id as direct children, in that order, so there is no reason for the reader to go deeper than one level.

Take the input `<marker><snippet><title>x</title></snippet><title>A</title><points/><id/></marker>`. Under the present lines, `getElementsByTagName("title")` returns the nested title inside snippet first, because a preorder walk reaches it before the marker's own title. So `TitleXmlAdapter` decodes "x" instead of "A". Under the new lines, only the direct child title is found, and the marker gets "A".

A second case is worse because it creates data. Suppose a marker has no id child, but its points element nests an element named "id" holding 7. Today `idElement` is that nested element, and the marker ends up with whatever `IdXml` makes of it. The comment promises otherwise: a marker with no id child gets a null marker id. With direct-child lookup, `idElement` is null, `IdXml` returns null as that comment says, and the promise holds.

The fix is a small private helper, `findChildElement(String tagName)`. It walks `getChildNodes()` of the marker element, skips anything that is not `Node.ELEMENT_NODE` (whitespace text, comments), and returns the first element whose `getTagName()` equals the requested name, or null. I match on `getTagName()` rather than `getLocalName()` because `getElementsByTagName` matches on the tag name too. Documents that decode correctly today therefore keep matching the same way, prefixes included, and the only difference is depth. I also need an import of `org.w3c.dom.Node`. `NodeList` stays imported because the helper uses it.

I considered leaving `getElementsByTagName` in place and checking `getParentNode()` on the results. That works, but it still scans the whole subtree for every part, and it needs a filtering loop at each of the four call sites. One helper that looks at exactly one level states the intent directly and keeps each call site to a single line. Rewriting the file around XPath would pull in a new API for a one-level lookup. That is more machinery than the problem calls for.

All four lookups move to the helper, so title, snippet, points and id behave the same way. The snippet branch gets simpler as a side effect. The old code guarded `snippetNodes != null` and then `snippetElement != null`. `getElementsByTagName` never returns null, so the outer check did nothing. Now there is one null check on the element itself. The behaviour for a missing snippet is unchanged: `setSnippet` is not called and the builder keeps its default. I reword that comment to refer to the snippet child. The title comment also has to change, because it currently describes the any-depth search that I am removing. The file header now says that decoding looks only at direct children.

There is one edge case: duplicate direct children, such as two title elements in one marker. The helper returns the first in document order, which is what `item(0)` gave for that shape before, so such documents decode the same as today. A missing title or points child still yields null passed into `TitleXmlAdapter` or `PointsXmlAdapter`, exactly as before. I am not changing how those wrappers treat null. A document whose parts are all direct children and contain no same-named descendants decodes identically under the old and new lines, because in that case the first preorder match is the direct child.

`toElement` needs no change. It already appends title, snippet (when non-null), points and id directly under the new "marker" element, so what this class writes is exactly what the new reader expects. Round-tripping a marker through encode and decode is unaffected. The codec creates `MarkerXml` from an element and from a `SketchDtvMarker` through the two constructors. Neither constructor nor the overridden method signatures change, so those call sites compile and behave as before for well-formed markers.

For tests, I want a round trip of a full marker (title, snippet, points, id) that compares every field. I also want a decode case where the snippet contains a nested "title" placed before the marker's real title, asserting that the real title wins. A third case has no id child but a nested "id" somewhere under points, and asserts a null marker id. A marker without a snippet should still get the builder's default snippet. A marker whose children are separated by whitespace text nodes and a comment should decode the same as a compact one, which exercises the `ELEMENT_NODE` filter.

The outcome is that each marker field comes only from the marker's own child of that name. The visible change for callers is limited to documents where a same-named element was nested deeper. There the nested element is now ignored, when before it was silently picked up.

@@ -1,8 +1,8 @@
 /*
  * Maps a SketchDtvMarker to and from a "marker" element that nests title, optional snippet, points
- * and id children, each converted by its own wrapper. Decoding finds each child by tag name and
- * passes the result to a MarkerBuilder. Encoding appends the children in the order title, snippet,
- * points, id.
+ * and id children, each converted by its own wrapper. Decoding finds each direct child by tag name,
+ * ignoring same-named elements nested deeper inside those children, and passes the result to a
+ * MarkerBuilder. Encoding appends the children in the order title, snippet, points, id.
  */
 package com.meldevo.beam.sketch.xml;
 
@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MarkerXml extends SketchXml {
@@ -38,26 +39,23 @@
 
       MarkerBuilder markerBuilder = new MarkerBuilder();
 
-      // getElementsByTagName searches all descendants, so the first "title" found at any depth is
-      // used; if there is no title, null is passed to TitleXmlAdapter.
-      Element titleElement = (Element) this.getElement().getElementsByTagName("title").item(0);
+      // Only direct children of the marker are considered, so a "title" nested inside another child
+      // is never used; if there is no title child, null is passed to TitleXmlAdapter.
+      Element titleElement = this.findChildElement("title");
       markerBuilder.setTitle((SketchTitle) new TitleXmlAdapter(titleElement).toSketch());
 
-      NodeList snippetNodes = this.getElement().getElementsByTagName("snippet");
-      if (snippetNodes != null) {
-        Element snippetElement = (Element) snippetNodes.item(0);
-        // A missing snippet leaves item(0) null, so setSnippet is not called and the builder keeps
-        // its own default snippet.
-        if (snippetElement != null) {
-          markerBuilder.setSnippet((SketchSnippet) new SnippetXmlAdapter(snippetElement)
-            .toSketch());
-        }
+      Element snippetElement = this.findChildElement("snippet");
+      // A missing snippet child leaves snippetElement null, so setSnippet is not called and the
+      // builder keeps its own default snippet.
+      if (snippetElement != null) {
+        markerBuilder.setSnippet((SketchSnippet) new SnippetXmlAdapter(snippetElement)
+          .toSketch());
       }
 
-      Element pointsElement = (Element) this.getElement().getElementsByTagName("points").item(0);
+      Element pointsElement = this.findChildElement("points");
       markerBuilder.setPoints((SketchPoints) new PointsXmlAdapter(pointsElement).toSketch());
 
-      Element idElement = (Element) this.getElement().getElementsByTagName("id").item(0);
+      Element idElement = this.findChildElement("id");
       // IdXml returns null for a null element, so a marker with no id child gets a null marker id.
       markerBuilder.setMarkerId((SketchId) new IdXml(idElement).toSketch());
 
@@ -97,4 +95,24 @@
 
     return element;
   }
+
+  /**
+   * Returns the first element among the direct children of the marker element whose tag name is
+   * {@code tagName}, or null when there is none. Text, comments and elements nested deeper inside
+   * the children are skipped, so a "title" or "id" belonging to a child such as "snippet" or
+   * "points" cannot be mistaken for the marker's own.
+   */
+  private Element findChildElement(String tagName) {
+
+    NodeList children = this.getElement().getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+        && tagName.equals(((Element) child).getTagName())) {
+        return (Element) child;
+      }
+    }
+
+    return null;
+  }
 }
